The relay only keeps its listener in step with the source when entries are appended directly after the window. An insertion that lands inside the visible window is silently dropped. A removal inside the window is passed on alone, so the listener ends up one entry short of what getCount reports, and every later position is off by one. Insertions and removals that land inside the window should be relayed so that the listener's view keeps matching the window's contents and its count. Today a list backed by this relay drifts out of sync whenever the source changes in the middle.

Type 1 is an insertion and type 2 a removal; the comment in the append branch says so, because it announces "that removal" as a type 2 message before "the insertion". In onMessage, a type 1 message survives only when its index equals window.getLastIndex() + 1. Every other type 1 message is dropped, including one whose index lies inside the window. Messages of any other type, type 2 among them, are passed on with a local index when window.contains(msgIndex) holds, and dropped otherwise.

These rules lose the window's contents. The window keeps its global range, and getCount still answers window.getWindowSize(). Take a window covering globals 20 to 29, size 10. An insertion at global 24 puts a new entry at local 4 and pushes the old global 29 out to 30. Today the listener hears nothing, so its local 4 to 9 now show the wrong entries. A removal at global 24 today reaches the listener as a single type 2 at local 4. The listener keeps 9 entries while getCount says 10, and the entry that moved into global 29 from 30 is never announced.

My fix keeps the window's global range and sends the listener a compensating second message. For an insertion inside the window, the listener gets the type 1 at its local position, then a type 2 at local index window.getWindowSize(). That index is the slot one past the end, where the old last entry sits in the listener's list once the insertion has gone in. For a removal inside the window, the listener gets the type 2 at its local position, then a type 1 at window.toLocal(window.getLastIndex()) carrying source.createItem(window.getLastIndex()), the entry that slid into the last slot. In the earlier example, the insertion becomes type 1 at local 4 followed by type 2 at local 10 with null data. The removal becomes type 2 at local 4 followed by type 1 at local 9 with the source's item for global 29.

Another approach would move or resize the window, the way the append branch does through scrollDown. But ScrollWindow offers nothing to shift the range backwards or to grow it around an inner index, and the append path stays as it is. Keeping the range fixed lets toLocal and toGlobal stay correct without touching the window, and getCount stays a true answer after both messages.

The second message reuses the same message object, just as the append branch does for its removal announcement. Afterwards I restore the original type and data, and the index is left at the original local position. The message therefore ends in the same state as in the other paths, where the caller's message is rewritten in place to its local index. Listeners still must not keep the object. When there is no listener, the index is still rewritten and nothing is sent, which matches the old behaviour of setting the local index before the null check. Both cases return early from onMessage, because the helpers do the sending themselves and the final send at the bottom would otherwise deliver the message twice.

The removal's follow-up runs only when window.getLastIndex() is below source.getCount(). If the source has shrunk so far that nothing lies at the window's last global index, there is nothing to pull in, and createItem there would be asked for a missing entry. In that case the listener is left one short. The window itself already overstates the source then, so that case is not new. I assume DataSource declares getCount, since this class implements it as part of that interface; that still has to be checked.

The dispatch is ordered so nothing already handled changes. For type 1, the inside-window check comes first. It cannot catch the append case, because window.contains should be false for getLastIndex() + 1, so the scrollDown branch runs exactly as before. The removal case sits after the existing out-of-window check, so a type 2 outside the window is still dropped. Other types inside the window still fall through to the plain index rewrite. Type 10 and index -1 still go out unchanged.

Some things stay out of scope. An insertion or removal before the window shifts every entry in it, but such messages are still dropped, as the header comment says. I update that comment to describe the two new follow-up messages.

A test should use a fake source with a window covering globals 20 to 29. It should check that an insertion at 24 yields type 1 at 4 then type 2 at 10, and that a removal at 24 yields type 2 at 4 then type 1 at 9 carrying the source's item for 29. It should check that the message ends with its original type, data and local index, that an append at 30 behaves as today, and that a removal at 29 with a source of count 29 sends only the removal.

@@ -3,7 +3,10 @@
  * work in window positions, which ScrollWindow maps to the source's global indices. The
  * constructor registers this object as the source's listener. Messages from the source are passed
  * on to this object's listener after their indices are turned into window positions, and messages
- * that fall outside the window are dropped.
+ * that fall outside the window are dropped. The window keeps its global range when the source
+ * changes inside it: an insertion inside the window is followed by the removal of the entry it
+ * pushes past the window's end, and a removal inside the window is followed by the insertion of
+ * the source entry it pulls into the window's last position.
  */
 package unnamed;
 
@@ -44,6 +47,27 @@
         return source.getPlaceholder();
     }
 
+    /*
+     * An insertion inside the window pushes the window's last entry past its end, since the window
+     * keeps its global range. The insertion is passed on at its local position, and the entry that
+     * fell out is then announced as removed from the position just past the window's last one.
+     * The message is left as the insertion at its local index afterwards.
+     */
+    private void insertInsideWindow(Message2 message, int msgIndex) {
+        int localIndex = window.toLocal(msgIndex);
+        message.setIndex(localIndex);
+        if (listener == null) return;
+        listener.onMessage(message);
+        Displayable2 data = message.getData();
+        message.setData(null);
+        message.setType(2);
+        message.setIndex(window.getWindowSize());
+        listener.onMessage(message);
+        message.setType(1);
+        message.setData(data);
+        message.setIndex(localIndex);
+    }
+
     public void onMessage(Message2 message) {
         int msgType = message.getType();
 
@@ -55,8 +79,12 @@
             // A message with index -1 is passed on unchanged.
             if (msgIndex != -1) {
                 if (msgType == 1) {
-                    // A type 1 message is kept only when it lands directly after the window's last
-                    // index; any other type 1 message is dropped.
+                    if (window.contains(msgIndex)) {
+                        insertInsideWindow(message, msgIndex);
+                        return;
+                    }
+                    // Any other type 1 message is kept only when it lands directly after the
+                    // window's last index; the rest are dropped.
                     if (msgIndex != window.getLastIndex() + 1) return;
                     // Scrolling the window drops its first entry; announce that removal before the insertion.
                     if (window.scrollDown() && listener != null) {
@@ -73,6 +101,9 @@
                     }
                 } else if (!window.contains(msgIndex)) {
                     return;
+                } else if (msgType == 2) {
+                    removeInsideWindow(message, msgIndex);
+                    return;
                 }
                 // The caller's message is rewritten in place to carry the window-local index.
                 message.setIndex(window.toLocal(msgIndex));
@@ -82,4 +113,27 @@
             listener.onMessage(message);
         }
     }
+
+    /*
+     * A removal inside the window pulls the source's next entry into the window's last position.
+     * The removal is passed on at its local position, and then the entry that moved in is announced
+     * as inserted at the window's last local position, if the source still has one there.
+     * The message is left as the removal at its local index afterwards.
+     */
+    private void removeInsideWindow(Message2 message, int msgIndex) {
+        int localIndex = window.toLocal(msgIndex);
+        message.setIndex(localIndex);
+        if (listener == null) return;
+        listener.onMessage(message);
+        int lastIndex = window.getLastIndex();
+        if (lastIndex >= source.getCount()) return;
+        Displayable2 data = message.getData();
+        message.setData(source.createItem(lastIndex));
+        message.setType(1);
+        message.setIndex(window.toLocal(lastIndex));
+        listener.onMessage(message);
+        message.setType(2);
+        message.setData(data);
+        message.setIndex(localIndex);
+    }
 }
